Several checks in the Mine rules tests only prove that a refused action showed the right message, not that it was actually refused. A blank nickname save that still reaches the server would pass, as long as the "请输入昵称" toast shows. So would a certification submit that shows its hint and then carries on, or a camera denial that still launches the camera before finishing. The refusal tests should also confirm that nothing else happened: no stored change, no lost session, no extra toast, no closed screen, no camera launch, and no cleared form.

Today a refusal is judged by a single signal. `assertSubmitAsks` taps submit, settles, and compares `ShadowToast.getTextOfLatestToast()` with the expected hint. The blank nickname step in `savingNicknameNeedsANameAndALiveSession` does the same with "请输入昵称". The denied branch of `cameraWithoutPictureOrPermissionReturnsCanceled` checks only that CAMERA was requested and that the activity is finishing with `RESULT_CANCELED`. None of these checks looks at what happened besides the message.

That leaves real holes. Take a blank screen name " ". Suppose the settings screen toasts "请输入昵称" and still sends the save. The test passes today, even though the server's `screenName` for 13800000001 would become " ". Only the later expired-session part reads the stored name, and only for the "伟哥" attempt. The same applies to the certification form. A submit can show its hint and then a second toast from a request it should never have sent. As long as the hint is last, or the request fails silently, the helper cannot tell.

Toast staleness is a smaller issue. The helper never clears Robolectric's toast record, so "latest toast" can be one shown by an earlier step. The expected messages differ at every step, so this mostly shows up as a confusing failure rather than a false pass. Still, calling `ShadowToast.reset()` before each click makes the check about this tap only. It also makes `ShadowToast.shownToastCount()` meaningful, so I can require exactly one toast per refused tap.

For the helper, the check becomes: reset, click, settle, then expect exactly one toast with the expected text and `cert` not finishing. The count catches a second toast from a request that went through. The finishing check catches a submit that closes the form despite the missing field. I keep the helper's signature, so every existing call stays as it is.

For the certification test's closing lines, approveState staying "0" is good, but the form itself can also show a refusal gone wrong. A refused submit must not wipe what the user typed. I check that `true_name`, `bank_name`, `bank_accout` and `identity_card` still read "刘洋", "招商银行", "6225880000000104" and "330102199201010022", and that the activity is still open.

For the nickname test, right after the "请输入昵称" assertion, I add four expectations. There must be one toast. The server's `screenName` must still be "张伟". `LoginManager` must still report a login. `settings` must not be finishing. The login check matters because the later half of the test shows that a server refusal drops the session. A purely local refusal must not. `isFinishing` does not consume the started-activity queue, so the later `getNextStartedActivity()` still sees LoginActivity first.

For the camera, the denied activity must never have started a capture. I assert that `shadowOf(denied).getNextStartedActivityForResult()` is null after the denial. That queue belongs to the `denied` activity's shadow, so it does not disturb the second launch. For the granted launch, I also pin the capture intent's action to `MediaStore.ACTION_IMAGE_CAPTURE`. The test already reads `EXTRA_OUTPUT` from that intent, and a wrong intent with the same extra should not pass. `MediaStore` is already imported, and the other calls are on classes the file already uses, so no new import is needed.

Compare a broken blank save on the present lines and on the new ones. Input " " gives toast "请输入昵称" while the request writes " ". Today the test passes. With the new checks it fails on `screenName` being " " instead of "张伟". A correct implementation gives one toast, "张伟" unchanged, still logged in, still open, and passes both before and after. A denied camera that launches the capture anyway and then finishes with `RESULT_CANCELED` passes today. With the new check it fails, because the capture request is not null. Nothing is loosened: every existing assertion stays in place, and only the new assertions, the toast resets and their comments are new.

@@ -184,6 +184,13 @@
         assertSubmitAsks(cert, string(R.string.txt_upload_bankcard_front));
         // Since every submit was stopped, the server's approveState stays "0".
         assertEquals("0", AppDriver.server.account("13800000004").get("approveState").getAsString());
+        // A refused submit keeps the form open and keeps what was typed, so nothing has to be
+        // entered again.
+        assertFalse(cert.isFinishing());
+        assertEquals("刘洋", ((TextView) cert.findViewById(R.id.true_name)).getText().toString());
+        assertEquals("招商银行", ((TextView) cert.findViewById(R.id.bank_name)).getText().toString());
+        assertEquals("6225880000000104", ((TextView) cert.findViewById(R.id.bank_accout)).getText().toString());
+        assertEquals("330102199201010022", ((TextView) cert.findViewById(R.id.identity_card)).getText().toString());
     }
 
     @Test
@@ -229,10 +236,14 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        // A denial never reaches the camera.
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TakePicActivity cancelled = AppDriver.launch(TakePicActivity.class);
         ShadowActivity.IntentForResult capture = shadowOf(cancelled).getNextStartedActivityForResult();
+        // With the grant, the activity asks for an image capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(cancelled.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         // createNewFile returning true shows the output file did not exist yet. The camera then
@@ -252,9 +263,16 @@
                 assertOpens(main, mine(main), R.id.mine_personal_info_layout, MineSeetingsActivity.class));
 
         ((EditText) settings.findViewById(R.id.screen_name)).setText(" ");
+        ShadowToast.reset();
         settings.findViewById(R.id.right_layout).performClick();
         AppDriver.settle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A blank name is refused locally: one toast, nothing stored, the session kept and the
+        // screen left open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("张伟", AppDriver.server.account("13800000001").get("screenName").getAsString());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
 
         // After the server expires the session, saving leaves the stored screen name unchanged,
         // drops the app to guest and starts LoginActivity.
@@ -271,10 +289,13 @@
     }
 
     private static void assertSubmitAsks(CertificationActivity cert, String message) {
-        // Taps submit, settles, and compares the latest toast, which is the only feedback a
-        // refused submit gives here.
+        // Clears earlier toasts, taps submit, settles, and expects exactly one toast with the
+        // hint, which is the only feedback a refused submit gives here. The form stays open.
+        ShadowToast.reset();
         cert.findViewById(R.id.right_layout).performClick();
         AppDriver.settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(cert.isFinishing());
     }
 }
